Playable is documented as an immutable description of how to play an item, but the main constructor keeps the caller's headers map and subtitles list as they are. A caller that builds a map, creates a Playable and then keeps adding or removing headers changes the Playable after the fact. Its toString, equals and hashCode then move with it, which breaks lookups once it sits in a hash-based set or map. Headers and subtitles should be fixed at construction time and should not be changeable through the instance, so the class really is immutable.

The main constructor checks uri, headers and subtitles for null and then assigns every argument straight to its field. For the two collection fields this means `this.headers` is the very `Map` the caller passed and `this.subtitles` the very `List`. The fields are `final`, but that only fixes the reference, not the contents. The class comment promises an immutable description, and the header comment says the constructor "stores every argument as given". Those two statements contradict each other for any mutable collection.

This is not only a matter of wording. hashCode folds in `this.headers.hashCode()` and the subtitles, and equals compares both fields. If a caller keeps a live `HashMap` of headers and adds an entry after building the Playable, the instance's hash changes while it may already sit in a `HashSet` or serve as a map key. It can no longer be found there, and two instances that were equal when they were made can stop being equal. The same holds in reverse: anyone who reads `playable.headers` can call `put` on it and silently rewrite what every other holder of that Playable sees. Some callers build header maps and pass them in, so this path is probably real.

I want the constructor to take a private, read-only snapshot of both collections. For headers that means a `LinkedHashMap` copy wrapped with `Collections.unmodifiableMap`. For subtitles it means an `ArrayList` copy wrapped with `Collections.unmodifiableList`. The `LinkedHashMap` keeps the iteration order the caller's map had at construction time, so `toString` still prints the headers in the same order it does today. An unmodifiable view without a copy would not be enough, because the caller could still change the underlying map. A copy without the wrapper would still let readers of the public field change it. Both steps are needed.

I put the copying in the main constructor and not in `copy` or the mask constructor, because both of those end up in the main constructor. The mask constructor's defaults and the collections `copy` hands over are then covered too. `copy` passes `playable.headers` back in, and `playable.subtitles` too when bit 32 is set, so those get copied once more. That is cheap for header maps and subtitle lists of this size and keeps one place responsible for the rule. The null checks stay where they are and run before the copy, so a null map or list still fails with the same message as today.

Equality and hashing keep their current values. `Map.hashCode` and `List.hashCode` are defined by their contents, so a copy with the same entries hashes exactly like the original. Content-based comparison in equals sees the same entries and elements. `toString` of a `LinkedHashMap` and of an `ArrayList` use the usual `{k=v, ...}` and `[a, b]` forms. Null elements in a subtitles list are still accepted, because `ArrayList` allows them.

There is one difference a caller would notice. Calling `put`, `remove`, `add` and similar methods on `playable.headers` or `playable.subtitles` now throws `UnsupportedOperationException` instead of silently changing the shared state. That is the point of the change. Still, I need to check that no code relies on mutating `streamInfo.headers` or a Playable's subtitles after construction. Any such code probably has to build a new Playable instead. Field identity also changes: `playable.headers == map` is no longer true. Nothing should compare these by identity.

Take an example. A caller creates a `HashMap` with "Referer" mapped to "a", builds Playable p and adds p to a `HashSet`, then puts "Cookie" mapped to "x" into its own map. Today `p.headers` shows both entries, `p.hashCode()` has changed and `set.contains(p)` returns false. With the snapshot, `p.headers` still holds only Referer, the hash is unchanged and `contains` returns true. A second example: calling `p.subtitles.add(x)` today grows the list inside p. Afterwards it throws, and p keeps the list it was built with.

A test should pin down four things. Mutating the source map or list after construction does not change `headers`, `subtitles`, `hashCode` or `toString`. Mutating either field directly throws. Header order in `toString` follows the insertion order of the source map. Two instances built from equal contents in different collection types are still equal with equal hashes. The field docs and the header comment have to say that the collections are snapshots, because "stores every argument as given" would otherwise become false.

@@ -1,13 +1,18 @@
 /*
  * Holds what is needed to play one item: a uri, an optional mime type, request headers, a live
  * flag, optional DRM data, a subtitle list and an optional cache key. The main constructor checks
- * uri, headers and subtitles for null and stores every argument as given. The mask constructor
+ * uri, headers and subtitles for null, keeps read-only copies of headers and subtitles so that
+ * later changes to the caller's collections cannot reach the instance, and stores the other
+ * arguments as given. The mask constructor
  * puts in defaults for masked fields before delegating to it. The static copy rebuilds an instance
  * from an existing one with some fields replaced. Equality compares the seven fields in
  * declaration order and returns false at the first difference.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +28,8 @@
     public final String mimeType;
 
     /**
-     * Must not be null; the main constructor checks it.
+     * Must not be null; the main constructor checks it. Holds a read-only copy of the map passed
+     * in, in its iteration order at construction time.
      */
     public final Map headers;
 
@@ -38,7 +44,8 @@
     public final Drm drm;
 
     /**
-     * Must not be null; the main constructor checks it.
+     * Must not be null; the main constructor checks it. Holds a read-only copy of the list passed
+     * in.
      */
     public final List subtitles;
 
@@ -53,11 +60,23 @@
         ob.j_2.g(list, "subtitles");
         this.uri = str;
         this.mimeType = str2;
-        this.headers = map;
+        // headers and subtitles are copied, so a caller that keeps changing its own map or list
+        // cannot change what this instance reports, nor its hashCode while it sits in a set or map.
+        this.headers = copyHeaders(map);
         this.isLive = z;
         this.drm = drm;
-        this.subtitles = list;
+        this.subtitles = copySubtitles(list);
         this.cacheKey = str3;
+    }
+
+    /** Returns a read-only copy of {@code map} that keeps its current iteration order. */
+    private static Map copyHeaders(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    /** Returns a read-only copy of {@code list} with the same elements in the same order. */
+    private static List copySubtitles(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /** Uses the default for each of headers, isLive, drm, subtitles and cacheKey whose bit in {@code i} is set. */
